The search result list shows each hit's title and description as plain text, so nothing tells the user why a row matched. In long descriptions the query is especially hard to find. The list should be able to highlight every occurrence of the current search keyword in the title and description, ignoring case for Latin letters. Screens that refresh the list without a keyword must look exactly as they do today, and a new result set must never keep highlights from an earlier query.

Today the adapter binds each row in getView. It loads the cover through ImageLoader, then writes the title, description, view count and chapter label straight into the ViewHolder's TextViews. Title and description go in as plain strings: setText(bean.getOpus_name()) and setText(bean.getOpus_des()). The adapter is refreshed only through notifyDataChange(mlist), which swaps the list reference and calls notifyDataSetChanged(). Nowhere in the adapter is the query that produced the results known, so it cannot show what matched.

The gap is that the adapter's job is rendering search hits, yet the search term never reaches it. Highlighting belongs here rather than in the fragment. The adapter owns the moment the text is set on a recycled TextView, and building spans anywhere else would mean putting styled CharSequences into the beans, which are plain data.

To get the keyword in, I add an overload notifyDataChange(mlist, keyword) that stores a trimmed keyword alongside the new list before redrawing. The existing one-argument notifyDataChange delegates to it with null. That choice is deliberate. The fragment today constructs the adapter and calls notifyDataChange(resultList), and that path must render exactly as before. Passing null there also means a refresh without a keyword clears any earlier keyword rather than leaving it applied to unrelated results. Tying the keyword to the list swap, instead of offering a separate setter, keeps the two from drifting apart: each new result set arrives with the term that produced it. The constructor stays as it is. The fragment probably has the query text at the point where it calls notifyDataChange, and it still has to be changed to pass it through the new overload.

The highlighting itself lives in a small private helper, highlight(String). It returns the text unchanged when the text is null or the keyword is empty, as judged by TextUtils.isEmpty, which covers both null and the empty string left after trimming a blank query. Otherwise it scans the text with String.regionMatches(true, i, keyword, 0, length). For every match it lays a ForegroundColorSpan over that range of a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past it, so matches never overlap.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original text. regionMatches compares in place, so the span positions always refer to the real string. For Chinese titles case does not matter at all, and for Latin keywords the case-insensitive compare is what a user expects. The SpannableString is built only when the first match is found, so rows without a match get back the original String and cost nothing extra.

Concrete values make this clearer. A bean with title "海贼王" and keyword "海贼" renders today as plain "海贼王". With the new lines the first two characters, indices 0 to 2, carry the highlight colour and "王" stays plain. With keyword "one" and title "One Piece" the compare ignores case, so indices 0 to 3 are coloured. A description such as "No match here" with the same keyword comes back as the same String object and looks identical to today.

Overlap is the main edge case. With keyword "aa" and text "aaa", the loop matches at 0 and sets a span from 0 to 2. It then moves i to 2, and the loop condition 2 <= 3 - 2 fails, so exactly one span is produced. A keyword longer than the text never enters the loop, because text.length() - length is negative. A null title or description returns null, and setText receives null exactly as it does today.

Recycling needs attention because the ViewHolder is reused across rows. Every call to getView sets both TextViews again with either a fresh SpannableString or a plain String, so spans from the previous row's text cannot leak into the new one. The comment on getView, which says every field is set on each call, stays true. The view count and chapter label are untouched. Highlighting applies to the title and description only, since those are what a text search matches against.

For the colour I add a single private static final int in the adapter, since the file resolves no resources beyond layout ids and the ButterKnife views. A fixed ARGB value keeps the change self-contained, and moving it to a colour resource later would only mean changing that constant. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan all come from the Android platform the file already builds against.

Two comments need updating. The header comment and the class comment say what each row shows and what notifyDataChange does, so both must now mention that the keyword can be highlighted. The class comment must also say that the one-argument refresh drops any keyword, otherwise it would mislead the next reader. The new overload and the helper each get a short doc comment in the same style as the rest of the file.

A test should pin down several things. The one-argument notifyDataChange must produce plain text identical to today. A blank keyword must highlight nothing. Case must be ignored for Latin text. Repeated occurrences, as in "aaa" with "aa", must give non-overlapping spans at the expected indices. And a later refresh without a keyword must clear highlights set by an earlier one. Checking the spans on the CharSequence returned from a bound TextView is enough, and no image loading needs to be exercised.

@@ -1,12 +1,17 @@
 /*
  * Renders search hits in a ListView, one row per OpusSearchListBean. Each row gets its cover
  * through Universal Image Loader, plus the title, description, view count and a chapter label.
+ * When a search keyword is supplied, its occurrences in the title and description are coloured.
  * Rows are recycled through a ViewHolder that is stored as the view's tag and bound by
  * ButterKnife.
  */
 package com.talmemex.android.cartoondxd.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a reference to the caller's list; notifyDataChange swaps it and redraws.
+ * Keeps a reference to the caller's list; notifyDataChange swaps it and redraws. The two-argument
+ * notifyDataChange also sets the keyword to highlight, while the one-argument form drops it.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<OpusSearchListBean> list;
+    /**
+     * Trimmed search keyword to highlight, or null when rows are shown without highlighting.
+     */
+    private String keyword;
     private final Context context;
     /**
      * Used only inside getView, where it holds the holder of the row being bound.
@@ -40,8 +52,20 @@
         this.list = list;
         this.context = context;
     }
+    /**
+     * Swaps the list and redraws without highlighting; any keyword given earlier is dropped.
+     */
     public void notifyDataChange(ArrayList<OpusSearchListBean> mlist) {
+        notifyDataChange(mlist, null);
+    }
+
+    /**
+     * Swaps the list and redraws, highlighting every case-insensitive occurrence of keyword in
+     * the title and description of each row. A null or blank keyword means no highlighting.
+     */
+    public void notifyDataChange(ArrayList<OpusSearchListBean> mlist, String keyword) {
         list = mlist;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -77,12 +101,38 @@
         // The vertical cover path is appended to imgRootUrl with no separator added, so the stored
         // path must supply any needed slash.
         ImageLoader.getInstance().displayImage(ApiManager.imgRootUrl+bean.getCover_image(),viewHolder.imgSearchCover, BitmapOptions.getHorImgOption());
-        viewHolder.tvSearchTitle.setText(bean.getOpus_name());
-        viewHolder.tvSearchIntrod.setText(bean.getOpus_des());
+        viewHolder.tvSearchTitle.setText(highlight(bean.getOpus_name()));
+        viewHolder.tvSearchIntrod.setText(highlight(bean.getOpus_des()));
         viewHolder.tvSearchPopul.setText(bean.getPv_num());
         // A chapter_number of 12 shows as 更新至12话, and a null value shows as 更新至null话.
         viewHolder.tvSearchState.setText("更新至"+bean.getChapter_number()+"话");
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the current keyword coloured, or text
+     * unchanged when there is no text or no keyword. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
